Double-tap reset in the wallpaper editor should only touch the edit history when it really undoes something. Today every double tap commits the current edit values, even if the adjustment is already at zero, the key is unknown, or the control is dim, which the committed values do not include. That risks undo steps that change nothing on screen. Vignette cannot be reset at all: its key is ignored, yet a commit still happens. Vignette should reset to zero like the other adjustments. Dim should still reset and be stored, but without a commit.

Today `invoke` does two independent things. The `when` on `key` zeroes one state, and then `commitEdit` runs whatever the `when` did. Nothing carries the outcome of the first step into the second, so the commit cannot tell a real reset from a double tap that changed nothing. The existing comment even says that a key matching no branch still reaches `commitEdit`. That missing link is the cause of most of the problem.

There are three ways to reach a pointless commit. The adjustment may already be at zero, the key may match no branch, or the key may be `"dim"`. The dim case is less obvious: `dimEffect` is not among the arguments of `commitEdit`, so a dim reset hands over the same values as before the tap. Since `commitEdit` receives `history` and `historyIdx`, it probably appends an entry and moves the index, and it may also drop entries that could still be redone. I still have to check whether it filters out duplicates itself, but this class should not depend on that.

Vignette is a gap of a different kind. The class already receives `vignette` and passes it to `commitEdit`, but the `when` has no branch for it. With vignette at 35 and the key `"vignette"`, the present code leaves 35 in place and commits. With the new branch the state becomes 0 and the commit carries that 0. I take zero as neutral for vignette because every other adjustment here resets to zero; that is probably right, but it is worth confirming against the slider's range.

I make the `when` an expression that yields whether a committed value changed, and return before `commitEdit` if it did not. A small private helper, `resetWith`, checks `intValue` first, runs the reset only when the value is not zero, and reports the result. For saturation at 40, both versions set 0 and commit once. For saturation at 0, the present code calls `setSaturation(0)` and commits, while the new code does neither.

A shorter option would be to map each key to its state and assign `intValue = 0` in one place. I decided against it because the present branches go through named setters such as `setExposure` and `setTint`. They probably only assign the value, but bypassing them would quietly drop anything else they do. Passing the setter call as a lambda keeps those calls as they are. Vignette has no such call here, so its branch assigns `intValue` directly.

Dim keeps both of its writes unconditionally. The value stored through `context.setWallpaperDim` may differ from what `dimEffect` holds, so skipping the write when the state reads 0 could leave a stale stored dim behind. The branch then yields `false`, because a history entry made from these arguments could not restore dim anyway. The comments that describe the commit as unconditional have to change with the behaviour: the file header, the class documentation and the notes inside `invoke`.

One consequence needs a check. If some control changes a value without committing it, a double tap elsewhere currently sweeps that pending value into the history, even when the tap itself resets nothing. After this change such a tap no longer does so. The sliders probably commit when a drag ends, in which case nothing is lost, but I want to confirm that before relying on it. A tap that does reset something other than dim still commits the full set of values, as now.

Tests should use a history list and look at both the state and the history. A non-zero adjustment, including a negative one such as contrast at -20, must end at 0 and be committed. An adjustment at 0 and an unknown key must leave the history and every value alone. Vignette at 35 must end at 0 with a commit. Dim at 50 must end at 0, store 0 through the context and leave the history unchanged. Dim already at 0 must still store 0.

@@ -1,6 +1,8 @@
 /*
- * Resets one colour adjustment, picked by key, to zero and then hands the full set of edit values
- * to commitEdit. The class is a no-argument function, so an instance can be passed wherever a ()
+ * Resets one adjustment, picked by key, to zero. If that changes one of the values that commitEdit
+ * takes, the full set of edit values is then handed to commitEdit; otherwise nothing is committed.
+ *
+ * The class is a no-argument function, so an instance can be passed wherever a ()
  * -> Unit callback is expected. Because the key is fixed at construction, each control needs its
  * own instance.
  */
@@ -17,8 +19,8 @@
 import com.calvovio.launcher314.data.setWallpaperDim
 
 /**
- * Only the "dim" branch uses dimEffect and context, and dimEffect is not among the values passed
- * to commitEdit, so a dim reset also writes zero through context.setWallpaperDim.
+ * Only the "dim" branch uses dimEffect and context. dimEffect is not among the values passed to
+ * commitEdit, so a dim reset writes zero through context.setWallpaperDim and commits nothing.
  */
 internal class DoubleTapAdjustReset(
     private val key: String,
@@ -49,22 +51,33 @@
     private val filter: MutableState<String>,
     private val historyIdx: MutableIntState,
 ) : () -> Unit {
+    /** Runs [reset] unless this state is at zero already, and returns whether it ran. */
+    private inline fun MutableIntState.resetWith(reset: MutableIntState.() -> Unit): Boolean {
+        if (intValue == 0) return false
+        reset()
+        return true
+    }
+
     override fun invoke() {
-        // A key that matches no branch, such as "vignette" or a misspelled name, leaves every
-        // value as it was but still reaches the commitEdit call below.
-        when (key) {
-            "exposure"    -> exposure.setExposure(0)
-            "sharpness"   -> sharpness.setSharpness(0)
-            "contrast"    -> contrast.setContrast(0)
-            "saturation"  -> saturation.setSaturation(0)
-            "dim"         -> { dimEffect.setDimEffect(0); context.setWallpaperDim(0) }
-            "blur"        -> blur.setBlur(0)
-            "tint"        -> tint.setTint(0)
-            "temperature" -> temperature.setTemperature(0)
-            "highlights"  -> highlights.setHighlights(0)
-            "brightness"  -> brightness.setBrightness(0)
-            "shadows"     -> shadows.setShadows(0)
+        // True only if a value that commitEdit takes has changed. A key that matches no branch,
+        // such as a misspelled name, changes nothing.
+        val changed = when (key) {
+            "exposure"    -> exposure.resetWith { setExposure(0) }
+            "sharpness"   -> sharpness.resetWith { setSharpness(0) }
+            "contrast"    -> contrast.resetWith { setContrast(0) }
+            "saturation"  -> saturation.resetWith { setSaturation(0) }
+            // Always written, so that the stored dim is zero even if dimEffect was zero already.
+            "dim"         -> { dimEffect.setDimEffect(0); context.setWallpaperDim(0); false }
+            "blur"        -> blur.resetWith { setBlur(0) }
+            "tint"        -> tint.resetWith { setTint(0) }
+            "temperature" -> temperature.resetWith { setTemperature(0) }
+            "highlights"  -> highlights.resetWith { setHighlights(0) }
+            "brightness"  -> brightness.resetWith { setBrightness(0) }
+            "shadows"     -> shadows.resetWith { setShadows(0) }
+            "vignette"    -> vignette.resetWith { intValue = 0 }
+            else          -> false
         }
+        if (!changed) return
         // Runs after the when, so commitEdit sees the zeroed value; the arguments follow
         // commitEdit's parameter order, not this constructor's.
         commitEdit(history, scale, offsetX, offsetY, rotation, flipH, flipV, cropL, cropT, cropR, cropB, brightness, contrast, saturation, exposure, highlights, shadows, tint, temperature, sharpness, blur, vignette, filter, historyIdx)
